The decoded P0_CTL register in the class 12, type 5, version 1 subpacket says "ECC Detection Enabled" when ECCen0 (bit 18) is set, but gives no text when the bit is clear. Someone reading a brief report has to infer from a missing line that ECC detection is off, which is the state most worth noticing. Brief reports should state it outright, as "ECC Detection Disabled" under the same ECCen0[18] label. The enabled text and the raw full-level value of the bit should stay as they are.

The decoding of ECCen0 in P0_CTL is one-sided. The sub-field translation takes a mask of bit 18 and a value range holding the single element 1, and ties that to "ECC Detection Enabled" at brief level. Nothing covers the value 0, and the comment beside the range says so. The only other treatment of the bit is a raw hex value at full level, which a brief report probably leaves out.

That makes absence carry the meaning. A brief reader who sees no ECC line cannot easily tell whether detection is off or whether the decoder simply has nothing to say about the bit. For an error report, ECC detection being off is the more interesting of the two states, since it affects how far the remaining error data can be trusted. A single enable bit has only two values, so the missing half is easy to name.

Two register values show the difference. With P0_CTL at 0x00040000, bit 18 is 1, the range matches, and the text is "ECC Detection Enabled" under the present lines and the new ones alike. With P0_CTL at 0x00000100, bit 18 is 0, the present range does not match, and no ECC text appears at all. Under the new lines the second entry matches and gives "ECC Detection Disabled" with the label ECCen0[18], also at brief level.

The simplest route would be to add 0 to the existing range, but that range carries one text, so both states would then read as enabled. Changing the last argument of the translation, or leaning on some default behaviour of the class, would mean guessing at semantics these lines do not explain. A second translation with its own range and text uses only what the present entry already relies on, so I go that way.

Writing that second translation out in full would repeat the mask, range, level and radix setup for a difference of one number and one string. I prefer a small private method, addEccEn0Text, that takes the bit value and the text and does the rest, so the two states cannot drift apart in label or report level. It works on P0_CTL directly, so it must be called after that field is assigned. The calls sit where the present block stands, after translations have already been added to P0_CTL, so that holds. I keep it specific to ECCen0 because no other bit needs it now.

The bit number then has two users, the raw full-level mask and the new method, so I give it one constant, P0_CTL_ECCEN0_BIT, with the value 18. It is private and a long, matching the literal that addBit receives today. The label string keeps its "[18]" literally, so the constant's comment points out that the two belong together. The comments about rebuilding the mask and about 0 having no text go away with the block they describe.

The one assumption to check is how the sub-field class compares values. The existing range uses 1 for bit 18, not 0x40000, so the masked value is probably shifted down before the comparison, and a clear bit then compares as 0. If the class treated a zero result as nothing to report, the new entry would stay silent, so this deserves a test and not just trust. The enabled entry is still added first, straight after the raw one, with the same mask, range, text, level and radix, so its output should not move.

A test should decode P0_CTL with only bit 18 set and expect the enabled text and not the disabled one, then decode zero and expect the reverse. A value with every bit set except 18, 0xFFFBFFFF, should also give the disabled text, which pins the mask to that one bit. All of these belong at brief level, since that is where the gap lies. Anything that compares whole brief reports will notice one extra line when the bit is clear, and that is the intended difference.

@@ -35,6 +35,8 @@
 	public static final int EIDR_Subpkt_C12_T05_V1_P0_TBA1 = 49807372;
 	public static final int EIDR_Subpkt_C12_T05_V1_P0_TBA2 = 49807373;
 	public static final int EIDR_Subpkt_C12_T05_V1_P0_TBA3 = 49807374;
+	/** Bit number of ECCen0 in P0_CTL. The label "ECCen0[18]" repeats it. */
+	private static final long P0_CTL_ECCEN0_BIT = 18L;
 	/** Conditional Paths = 262146,262147,262148 */
 	protected long[][] m_condPaths = {{Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_CLASS,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_TYPE,Subpacket_Header_Support.EIDR_Subpacket_Header_Support_SUBPKT_REV}};
 
@@ -98,7 +100,7 @@
 				/* Create mask for this translation. */
 				BitToTextMask mask = new BitToTextMask();
 				// Bit 18 alone is shown as a raw hex value at full report level.
-				mask.addBit(18L);
+				mask.addBit(P0_CTL_ECCEN0_BIT);
 				/* Create our translation */
 				translat
 				= new BitToTextTranslationDefault("ECCen0[18]",
@@ -109,28 +111,9 @@
 				translat.setRadix16();
 				P0_CTL.addTranslation(translat);
 			}
-			{
-				// The mask is built again because the one above is out of scope. It selects the
-				// same bit 18.
-				BitToTextMask mask = new BitToTextMask();
-				mask.addBit(18L);
-				/* Determine on which values to translate. */
-				ValueRange vRange = new ValueRange();
-				// The text "ECC Detection Enabled" is tied to the single value 1 of bit 18. No
-				// text is given for 0.
-				vRange.addElement(1L);
-				/* Create our translation just like a default */
-				/* except pass the value range and mask. */
-				translat
-				= new BitToTextTranslationRegisterSubField("ECCen0[18]",
-					mask,
-					vRange,
-					"ECC Detection Enabled",
-					false);
-				translat.setReportLevelBrief();
-				translat.setRadix16();
-				P0_CTL.addTranslation(translat);
-			}
+			// Each state of the bit has its own text, so a clear bit is reported as well.
+			addEccEn0Text(1L, "ECC Detection Enabled");
+			addEccEn0Text(0L, "ECC Detection Disabled");
 		}
 		{
 			/* Create our Binary Field Object */
@@ -316,6 +299,27 @@
 			translat.setRadix16();
 			P0_TBA3.addTranslation(translat);
 		}
+	}
+
+	/**
+	 * Add a brief translation to P0_CTL for one state of ECCen0. P0_CTL must already be set.
+	 * @param value - The value of the bit, 0 or 1, that the text stands for.
+	 * @param text - The text to report for that value.
+	 */
+	private void addEccEn0Text(long value, String text)
+	{
+		BitToTextMask mask = new BitToTextMask();
+		mask.addBit(P0_CTL_ECCEN0_BIT);
+		/* Determine on which value to translate. */
+		ValueRange vRange = new ValueRange();
+		vRange.addElement(value);
+		/* Create our translation just like a default */
+		/* except pass the value range and mask. */
+		BitToTextTranslation translat
+			= new BitToTextTranslationRegisterSubField("ECCen0[18]", mask, vRange, text, false);
+		translat.setReportLevelBrief();
+		translat.setRadix16();
+		P0_CTL.addTranslation(translat);
 	}
 
 	/**
